The question step sends whatever it is asked to send, regardless of what is already pending. Tapping two answers quickly sends two answers to the server. Tapping retry twice, or a retry landing while a reload is running, sends the question list request again, so two replies rebuild the list. An answer can also be tapped while the list is being reloaded, which sends an answer to a question that is about to be replaced. Only one question load and one answer should be pending at a time. Taps that arrive meanwhile should be ignored.

Today the fragment treats every trigger as a fresh request. onViewClick reads the tag, calls showLoading and sends request 13 straight away. onQuestionReset, reached from RetryClickListener, sends request 25 with no preparation at all. refreshQuestions hides the list, sets the bar to loading and sends request 25. onFragmentVisible sends request 25 once per instance, guarded only by the requested flag and a non-null presenter. None of these paths knows whether a reply of the same kind is still outstanding.

That gap matters most for answers. The verification step is meant to take one answer, and a successful reply 13 changes login state. It calls LoginHelper.setLoggedIn and setAuthState(1), sets the reminder alarm and advances the activity. If the user taps answer "A" and then answer "B" before the first reply arrives, two request 13s go out, one with "A" and one with "B". The server sees two attempts, and the outcome depends on which reply is handled second. showLoading probably puts up something that blocks further taps, but that depends on the base class and still has to be checked. The fragment should not rely on it.

The retry path has a quieter version of the same issue. The comment on onQuestionReset says it leaves the list and the loading bar as they are. So after a retry the old questions stay visible and tappable while request 25 is pending. A tap in that window sends an answer against a list that the reply to 25 is about to replace with a new CouponListAdapter. Tapping retry twice sends two request 25s, and each reply builds and sets its own adapter. The same happens when the activity calls refreshQuestions while the first load from onFragmentVisible is still pending.

I want two pieces of state in the fragment. One says a question load is pending; the other says an answer is pending. A load flag is set when request 25 goes out and cleared when reply 25 arrives, whatever its code. An answer flag is set when request 13 goes out and cleared when reply 13 arrives, also on both outcomes. Every path that sends request 25 goes through one private helper. The helper returns early while a load is pending, so onQuestionReset, refreshQuestions and onFragmentVisible all share the same rule. onViewClick returns early while either flag is set.

I considered reusing the requested flag, since it already exists and is about request 25. But it has a different meaning. It records that the first load has been asked for once per instance, and it never goes back to false. Overloading it would either break the one-time first load or allow only one load ever. A separate flag keeps both meanings clear. I also considered hiding the list in onQuestionReset the way refreshQuestions does, so there is nothing to tap during a reload. That would change the documented behaviour of the retry path and the look of the screen, and it would still leave the double-tap problem for answers. Blocking taps in the fragment solves both without touching the layout.

The order inside onViewClick matters. The cast of the tag stays ahead of showLoading, as it is now, and the answer flag is set only after it. A view with a non-String tag still throws ClassCastException exactly as before, and it does not leave the fragment locked. After the flag comes showLoading, then the bundle and request 13, unchanged.

In onResult I clear the load flag at the top of case 25, before the code check. That way a failed reply, which sets the bar to FAIL and shows the toast, still lets the next retry through. I clear the answer flag at the top of case 13 for the same reason. If it were cleared only on failure, the fragment would stay locked after a success. The activity probably shows this page again when it calls refreshQuestions to restart the flow, and then taps would be ignored for good. Clearing it on both outcomes keeps the existing hideLoading at the end of the case consistent with the flag.

A restart reply to 13 needs some care. The failure branch calls refreshQuestions, which now sends request 25 through the helper. By then the answer flag is already cleared, and the load flag is set by the helper. So the hidden list cannot be tapped anyway, and once reply 25 arrives both flags are clear and answers are accepted again. If a load happens to be pending already when the restart reply arrives, the helper sends nothing more. The bar still goes to loading and the list is hidden, and the pending reply is what shows them again. I update the Javadoc on refreshQuestions to say this.

onFragmentVisible keeps its shape. It still sets requested to true and asks for the load only when the presenter exists. Now it asks through the helper, so if refreshQuestions was already called by the activity and its load is still pending, no duplicate goes out. That makes the comment on requested slightly wrong, because it says the flag is set only when request 25 is actually sent. I reword it to say the flag is set once the first load has been asked for, which may mean joining a load already pending. The one-time behaviour of the flag is unchanged.

One risk is a stuck flag. If the presenter ever fails a request without calling onResult, the flag for that request would stay set and silently swallow retries or taps. I think the presenter probably reports network failures through onResult with a non-zero code, since case 25 already has a FAIL branch for that. This still has to be checked in the presenter. I keep the flags as plain fields on the fragment and do not save them in the instance state. A recreated fragment has a new presenter and no outstanding replies, so starting with both flags clear is right.

For callers nothing visible changes in shape. The activity still constructs the fragment with no arguments and still calls refreshQuestions, which still hides the list and sets the bar to loading. The only difference is that a second request 25 is not sent while one is pending. Every method keeps its name and signature. The new helper for the guarded load and the check used by onViewClick are private.

Two examples show the difference. Take a quick double tap on answers "A" then "B" with no reply yet. Today that gives two request 13 bundles, with answer "A" and answer "B". With the change it gives one bundle with "A", and the tap on "B" returns before showLoading. Take retry tapped twice while the first reload is pending. Today two request 25s go out and two adapters are built in turn. With the change one request 25 goes out, the second tap does nothing, and after reply 25 a third retry would be sent normally.

A test should pin down several things. After one onViewClick with a String tag, a second onViewClick sends nothing until onResult(13, ...) arrives, and then it sends again. That should hold both for a zero code and a non-zero one. Calling onQuestionReset twice sends request 25 once, and a reply 25 with a failing code re-enables it. refreshQuestions during a pending load sets the bar to LOADING and hides the list without a second request. A restart reply to 13 leads to exactly one request 25. onViewClick with a non-String tag still throws, and a later valid tap is still sent.

@@ -30,16 +30,35 @@
 
 public class QuestionVerifyFragment extends BaseQuestionFragment {
     /**
-     * Only set true when request 25 is actually sent, so the first load happens once per instance
-     * however often visibility is reported.
+     * Only set true once the first load has been asked for here, which may mean joining a request
+     * 25 that is already pending, so the first load happens once per instance however often
+     * visibility is reported.
      */
     private boolean requested;
 
+    /**
+     * True from the moment request 25 is sent until its reply arrives. While it is set no second
+     * request 25 is sent and answer taps are ignored, since the list on screen may be replaced.
+     */
+    private boolean loadingQuestions;
+
+    /**
+     * True from the moment an answer is sent with request 13 until its reply arrives. While it is
+     * set further taps are ignored, so only one answer is ever on its way to the server.
+     */
+    private boolean submittingAnswer;
+
     @Override
     public void onViewClick(View view) {
+        // A tap while an answer is on its way, or while the questions are being asked for again,
+        // would send a second answer or one to a question that is about to be replaced.
+        if (!canSubmitAnswer()) {
+            return;
+        }
         // Each answer view must carry its answer as a String tag. Any other tag type throws
-        // ClassCastException.
+        // ClassCastException, before the fragment is marked as submitting.
         String answer = (String) view.getTag();
+        submittingAnswer = true;
         showLoading();
 
         Bundle bundle = new Bundle();
@@ -51,8 +70,8 @@
     @Override
     protected void onQuestionReset() {
         // Reached from RetryClickListener. Unlike refreshQuestions, it leaves the list and the
-        // loading bar as they are.
-        presenter.request(25);
+        // loading bar as they are. A retry while a load is already pending sends nothing more.
+        loadQuestions();
     }
 
 
@@ -61,6 +80,8 @@
         super.onResult(requestCode, response);
         switch (requestCode) {
             case 25:
+                // Cleared on both outcomes so a failed load can be retried.
+                loadingQuestions = false;
                 if (response.code == 0) {
                     ArrayList<SurveyQuestion> questions = ((SurveyResponse) response).questions;
                     // A successful reply with no questions still sets the bar to success but
@@ -78,6 +99,9 @@
                 }
                 break;
             case 13:
+                // Cleared on both outcomes, so the page accepts answers again if it is shown
+                // again after a success or after a refused answer.
+                submittingAnswer = false;
                 if (response.code == 0) {
                     LoginHelper.setLoggedIn(true);
                     LoginHelper.setAuthState(1);
@@ -118,7 +142,7 @@
         // later call such as the one from onViewCreated.
         if(!requested && presenter != null) {
             requested = true;
-            presenter.request(25);
+            loadQuestions();
         }
     }
 
@@ -137,11 +161,32 @@
 
     /**
      * Hides the list and sets the bar to loading before asking again, so the reply to request 25
-     * is what shows them again.
+     * is what shows them again. If a request 25 is already pending, no second one is sent and its
+     * reply is the one that shows them.
      */
     public void refreshQuestions() {
         questionList.setVisibility(View.GONE);
         loadingBar.setState(LoadingState.LOADING);
+        loadQuestions();
+    }
+
+    /**
+     * Sends request 25 unless one is already pending. Every load of the question list goes through
+     * here, so at most one reply 25 is ever outstanding.
+     */
+    private void loadQuestions() {
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
         presenter.request(25);
     }
+
+    /**
+     * Whether a tapped answer may be sent now: no other answer is waiting for its reply and the
+     * question list is not being loaded again.
+     */
+    private boolean canSubmitAnswer() {
+        return !submittingAnswer && !loadingQuestions;
+    }
 }
